The state builder can only choose between two values on one state attribute. A button that needs a greyed look while disabled, a darker one while pressed and a normal one otherwise cannot be described: the disabled view simply gets the normal colour or background.

Let callers supply further values for other states or combinations of states, for both colours and drawables, tried ahead of the existing pair in the order given. The builder is shared, so choosing a new pair must discard further values of that kind left by an earlier caller. Existing callers must get exactly what they get now.

The builder holds one `stateAttr`, one pair of colours and one pair of drawables. `buildColorStateList` always produces two entries, one for the attribute being on and one for its negation, and `buildStateDrawable` begins with the state-on drawable and relies on a negated entry for the rest. That is enough for a pressed or unpressed look, but a third appearance has nowhere to go. Since the second entry covers every view lacking the attribute, a view that differs in some other respect is absorbed by it.

Take a button tint set up with `state_pressed`, a start colour of 0xFF1565C0 and an end colour of 0xFF1E88E5. A pressed button resolves to 0xFF1565C0 and everything else to 0xFF1E88E5, including a disabled button, which therefore looks just like an enabled one. With a further entry of 0xFFBDBDBD for `-android.R.attr.state_enabled`, the list has three entries: the disabled button matches the first and turns grey, while an enabled button falls through to the pair and gets the same two colours as before.

Order is the heart of it. Both platform classes take the first entry that matches, and the present pair between them matches every view, because any state set either contains the attribute or lacks it. Anything placed after the pair could never be reached, so further entries have to come first. Among themselves they keep the order in which they were added, which lets a caller put a narrow combination such as pressed and selected before a plain selected entry. Sorting by the number of attributes would be cleverer, but it would hide a rule that the platform leaves to the caller.

I considered letting `setStateColors` accumulate, so that repeated calls would each contribute a pair. That fails at once: the first pair already covers every view, so a second one would be dead, and callers that set a pair on a shared builder expect it to replace the last one. Separate `addStateColor` and `addStateDrawable` methods keep the old setters meaning what they mean and make the addition explicit. They take the value first and the attributes as varargs, so a combination reads naturally and a negated attribute needs no special support. An empty attribute list would match every view and hide the pair; that is how the platform treats an empty state set, and I leave it to the caller.

The shared instance is the real hazard. Several screens, a course adapter and `AppContextHolder` all go through `getInstance()`, and the class comment says outright that values persist from one caller to the next. If a grey disabled tint lingered in the builder, the next screen to set its own pair would inherit it without asking. So `setStateColors` clears the further colours and `setStateDrawables` clears the further drawables. `setPressedDrawables` delegates to the latter and gets the same treatment. The consequence is a calling order: pair first, additions after. I put that in a comment beside each new method.

Colours and drawables stay independent, each with its own lists, just as the two pairs already have their own fields. Setting a new colour pair leaves further drawables alone, and the reverse. That matches today's behaviour, where a drawable pair survives a call to `setStateColors`, although `stateAttr` itself is common to both. The attribute arrays are copied when stored, so a caller that reuses its own array cannot alter an entry later.

When nothing has been added, the colour arrays have length two and hold the same values in the same positions as now, and the drawable loop does no work. Existing callers that never add anything therefore get the same result. One thing worth knowing for new callers is that, as far as I know, `ColorStateList` reports the first entry's colour as its default when no entry has an empty state set. With additions that would be the first added colour instead of `startColor`, which only matters to code asking for the default directly.

Some comments need to follow. The class comment describes a choice between two values only, the colour example claims any unpressed view gets `endColor`, and `applyTo` speaks of the same two `Drawable` instances. With additions, all three would be too narrow. The warning in `applyTo` actually becomes more relevant, since added drawables are also reused across every background built from the same settings.

A test should pin down that a pair alone still gives the two colours above, that the disabled entry wins over both of them, and that of two overlapping additions the earlier one is chosen. The most valuable case is the leak: add an entry, set a fresh pair on the same builder, and check that a disabled state now resolves to the new `endColor`. The drawable side deserves the same cases. These need real platform classes, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds a ColorStateList or a StateListDrawable that picks one of two values depending on whether
- * a single state attribute is on or off. Setters store the state and the pair of values that the
+ * a single state attribute is on or off. Further values can be added for other states or
+ * combinations of states; they are tried before the pair, in the order they were added.
+ * Setters store the state, the pair of values and any further values that the
  * build methods read later. getInstance shares one builder, so values set by one caller persist
  * for the next.
  */
@@ -13,6 +15,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StateDrawableBuilder {
 
     public int stateAttr;
@@ -21,6 +26,12 @@
     public Drawable uncheckedDrawable;
     public int startColor;
     public int endColor;
+
+    // Entries tried before the pair; each state set shares its index with its value.
+    private final List<int[]> extraColorStates = new ArrayList<>();
+    private final List<Integer> extraColors = new ArrayList<>();
+    private final List<int[]> extraDrawableStates = new ArrayList<>();
+    private final List<Drawable> extraDrawables = new ArrayList<>();
 
 
     public StateDrawableBuilder() {
@@ -40,6 +51,16 @@
         this.stateAttr = stateAttr;
         this.startColor = startColor;
         this.endColor = endColor;
+        extraColorStates.clear();
+        extraColors.clear();
+        return this;
+    }
+
+    // Adds a color for views that match all of stateAttrs; negate an attribute to require it off.
+    // Call after setStateColors, which drops the colors added before it.
+    public StateDrawableBuilder addStateColor(@ColorInt int color, int... stateAttrs) {
+        extraColorStates.add(stateAttrs.clone());
+        extraColors.add(color);
         return this;
     }
 
@@ -47,6 +68,16 @@
         this.stateAttr = stateAttr;
         this.checkedDrawable = checkedDrawable;
         this.uncheckedDrawable = uncheckedDrawable;
+        extraDrawableStates.clear();
+        extraDrawables.clear();
+        return this;
+    }
+
+    // Adds a drawable for views that match all of stateAttrs; negate an attribute to require it off.
+    // Call after the pair is set, which drops the drawables added before it.
+    public StateDrawableBuilder addStateDrawable(Drawable drawable, int... stateAttrs) {
+        extraDrawableStates.add(stateAttrs.clone());
+        extraDrawables.add(drawable);
         return this;
     }
 
@@ -59,17 +90,28 @@
     }
 
     public ColorStateList buildColorStateList() {
-        int[] colorArray = new int[]{startColor, endColor};
-        int[][] states = new int[2][];
-        states[0] = new int[]{stateAttr};
+        int extraCount = extraColorStates.size();
+        int[] colorArray = new int[extraCount + 2];
+        int[][] states = new int[extraCount + 2][];
+        // The first matching entry wins and the pair matches every view, so the pair goes last.
+        for (int i = 0; i < extraCount; i++) {
+            states[i] = extraColorStates.get(i);
+            colorArray[i] = extraColors.get(i);
+        }
+        states[extraCount] = new int[]{stateAttr};
+        colorArray[extraCount] = startColor;
         // A negated attribute id matches when that state is off; e.g. with state_pressed, a
-        // pressed view gets startColor and any other view gets endColor.
-        states[1] = new int[]{-stateAttr};
+        // pressed view that no added entry matches gets startColor and any other gets endColor.
+        states[extraCount + 1] = new int[]{-stateAttr};
+        colorArray[extraCount + 1] = endColor;
         return new ColorStateList(states, colorArray);
     }
 
     public StateListDrawable buildStateDrawable() {
         StateListDrawable stateDrawable = new StateListDrawable();
+        for (int i = 0; i < extraDrawableStates.size(); i++) {
+            stateDrawable.addState(extraDrawableStates.get(i), extraDrawables.get(i));
+        }
         stateDrawable.addState(new int[]{stateAttr}, checkedDrawable);
         // Entries are matched in order, so the state-on drawable is added first; the negated entry
         // covers every view that lacks that state.
@@ -78,8 +120,8 @@
     }
 
     public void applyTo(View view) {
-        // Each call builds a new StateListDrawable, but it wraps the same two Drawable instances
-        // each time.
+        // Each call builds a new StateListDrawable, but it wraps the same Drawable instances, the
+        // pair and any added ones, each time.
         view.setBackground(buildStateDrawable());
 
     }
